The refund consultation records carry the theoretical and actual refund amounts only as raw doubles. Anything that shows them to a shopkeeper has to round them itself, or risks showing values like 0.30000000000000004. Each screen also works out its own difference between what should have been refunded and what was refunded, with the same rounding noise. The record should offer both amounts, and the gap between them, as display-ready text with two decimal places, rounded half up. The stored values and the data read from the server must stay exactly as they are.

The nested record bean holds refundMoneyTheory and refundMoneyFact as plain doubles, each with a getter and a setter that pass the value straight through. The comment above the two fields already warns that doubles carry binary rounding, using 0.1 + 0.2 giving 0.30000000000000004 as its example. It concludes that sums shown to users need rounding, but nothing in the bean provides that rounding. So every consumer that turns these amounts into text has to solve the problem again, and any that forgets prints the noise.

The adapter that renders these records is the most likely place where the amounts become text. The bean is the common point, though, and it is the one place that knows both amounts belong to the same refund. I want the rounding to live next to the fields, so that the warning in the comment comes with a ready answer.

I plan to add three read-only methods to RefundConsultListBean. getRefundMoneyTheoryText and getRefundMoneyFactText return the respective amount as a plain string with exactly two decimals, rounded half up. getRefundMoneyShortfallText returns the theoretical amount minus the actual amount, both taken at their two-decimal values first, as a plain string. A private static helper, toAmount, does the conversion from double to BigDecimal in one place, so the three methods cannot drift apart.

The conversion uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 12.345 becomes the BigDecimal 12.345. The constructor would expose the exact binary value, slightly below 12.345, and half-up rounding would then give 12.34. A shopkeeper reading a refund of 12.345 expects 12.35, so valueOf is the right choice. The scale is then fixed with setScale(2, RoundingMode.HALF_UP).

I also considered String.format with a two-decimal pattern. It has one drawback here. It follows the default locale, so on some devices the decimal separator would be a comma. toPlainString on a scaled BigDecimal always gives a dot and never switches to exponent notation, which keeps the text stable across devices. Another option is to round inside the setters. I reject that because it would silently change the stored values. Anything that reads the raw getters, or sends the bean back, would get different numbers than the server supplied.

The shortfall is worth computing inside the bean because subtracting the raw doubles brings the noise straight back. Rounding each amount first and then subtracting two exact BigDecimals gives a result that is itself exact to two decimals. It also matches what the user sees in the two separate fields. If the screen shows 20.00 and 12.35, the gap it shows must be 7.65, not a value rounded from 7.655.

For examples: a refundMoneyFact of 0.30000000000000004 currently comes back from getRefundMoneyFact unchanged, and string concatenation prints "0.30000000000000004". With the new lines, getRefundMoneyFactText returns "0.30". A refundMoneyTheory of 20.0 currently prints as "20.0" with one decimal; the new text getter returns "20.00". With theory 20.0 and fact 12.345, the shortfall text is 20.00 minus 12.35, which is "7.65". A record where neither amount was ever set reads as 0 in both doubles, so both text getters return "0.00" and the shortfall is "0.00".

The shortfall can be negative when more was refunded than the theoretical amount. For example, theory 10.0 and fact 10.5 give "-0.50". The field comment says no relation is enforced between the two amounts, so I will not clamp to zero or hide the sign. The method comment will state that a negative value means the actual refund exceeds the theoretical one, and the caller can decide how to present that.

One real edge case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString yields "NaN" or "Infinity". A JSON number from the server should never become one, but a setter can be called with anything. I do not want a display getter to throw while a list is being bound. The helper will therefore map non-finite values to zero at scale two, so such a record shows "0.00" rather than crashing the screen.

The existing surface stays intact. The fields keep their names and types, and getRefundMoneyTheory and getRefundMoneyFact still return the stored doubles. The setters store exactly what they receive. The bean is probably filled by a field-based JSON mapper, and such a mapper ignores methods. The new getters add no field, and the helper is static, so nothing new should appear in what is read from or written to the server. That is worth confirming against the converter setup, but the bean's data stays the same either way. The adapter and activity that use the bean, and the observer types in the data manager and presenter, compile unchanged.

Two comments become partly false and need mending. The file header says every part of a record is moved in and out only through setters and getters. That is no longer the whole story, since the amounts can now also be read as derived text. I will say so and make clear that these readings are worked out on each call and never stored. The statement that no field is computed from another still holds, because the new methods compute return values, not fields. The comment above the money fields currently ends by saying sums shown to users need rounding. I will change it to point to the text getters and to say that the stored doubles are never changed.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go before the existing java.util.List import, keeping the package order the file already follows.

A unit test should pin down the following cases. 0.30000000000000004 gives "0.30". 12.345 gives "12.35", which proves valueOf is used rather than the binary expansion. 20.0 gives "20.00", and an unset amount gives "0.00". Theory 20.0 with fact 12.345 gives a shortfall of "7.65", and theory 10.0 with fact 10.5 gives "-0.50". NaN and positive infinity both give "0.00" without throwing. The test should also check that getRefundMoneyFact still returns 12.345 exactly after the text getter has been called, so the raw value is shown to be left untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a total count beside a list of refund consultation records. Each record bundles
  * identifiers, a user type, two amounts, numeric type and state codes, free text and two lists of
- * strings, all moved in and out only through setters and getters. No field is computed from
+ * strings, all moved in and out through setters and getters. The two amounts can also be read
+ * as text rounded half up to two decimal places, together with the gap between them; these
+ * readings are worked out on each call and never stored. No field is computed from
  * another, so total need not equal the list's size unless whatever fills the bean keeps them in
  * step. Lists are stored and returned by reference, and every reference field is null until set.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NegotiationHistoryListResult {
@@ -55,7 +59,9 @@
         /**
          * refundMoneyTheory and refundMoneyFact are kept side by side with no relation enforced
          * between them; as doubles they can carry binary rounding (for example, 0.1 + 0.2 yields
-         * 0.30000000000000004), so sums shown to users need rounding.
+         * 0.30000000000000004), so the raw getters should not be shown to users as they are. The
+         * text getters round each amount half up to two decimal places for display; the stored
+         * doubles are never changed by them.
          */
         private double refundMoneyTheory;
         private double refundMoneyFact;
@@ -149,6 +155,15 @@
             this.refundMoneyTheory = refundMoneyTheory;
         }
 
+        /**
+         * Returns refundMoneyTheory as plain text with exactly two decimal places, rounded half
+         * up, for example "20.00" for 20.0 and "0.30" for 0.30000000000000004. The stored double
+         * is left untouched.
+         */
+        public String getRefundMoneyTheoryText() {
+            return toAmount(refundMoneyTheory).toPlainString();
+        }
+
         public double getRefundMoneyFact() {
             return refundMoneyFact;
         }
@@ -157,6 +172,24 @@
             this.refundMoneyFact = refundMoneyFact;
         }
 
+        /**
+         * Returns refundMoneyFact as plain text with exactly two decimal places, rounded half up,
+         * for example "12.35" for 12.345. The stored double is left untouched.
+         */
+        public String getRefundMoneyFactText() {
+            return toAmount(refundMoneyFact).toPlainString();
+        }
+
+        /**
+         * Returns refundMoneyTheory minus refundMoneyFact as plain text with two decimal places.
+         * Both amounts are rounded half up to two decimals before subtracting, so the result
+         * matches the two text getters. A negative value means more was refunded than the
+         * theoretical amount.
+         */
+        public String getRefundMoneyShortfallText() {
+            return toAmount(refundMoneyTheory).subtract(toAmount(refundMoneyFact)).toPlainString();
+        }
+
         public int getRefundState() {
             return refundState;
         }
@@ -212,5 +245,17 @@
         public void setCredenceList(List<String> credenceList) {
             this.credenceList = credenceList;
         }
+
+        /**
+         * Converts an amount to a two-decimal BigDecimal, rounded half up. The shortest decimal
+         * form of the double is used, so 12.345 rounds to 12.35. NaN and infinite values, which
+         * cannot be represented, read as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
